The five-minute video limit on job media applies only to clips recorded from the job picture screen. A video chosen from the gallery is uploaded whatever its length. Recorded clips are also opened on the main thread to read their length, which can stall the screen, and one that cannot be opened crashes it.

Gallery videos should follow the same limit as recorded ones: overlong videos are left out with the existing message, and the rest of the selection still uploads. Measuring must not block the screen, and Continue or save must not go ahead without videos still being measured.

The two video callbacks on the picker listener do nearly the same job with different rules. onRecordVideo opens the clip with MediaPlayer, divides the duration by 1000 and refuses anything above 300 seconds with a toast. onVideoPick wraps every path it receives in a MediaInfo and calls startVideoUploading without looking at the duration at all. The limit therefore depends on how the video reached the screen, not on the video itself.

Some values make this concrete. A recorded clip of 300999 ms gives 300 and is accepted, while one of 301000 ms gives 301 and is refused. If the user picks two gallery videos of 120000 ms and 301000 ms, the present code uploads both. With the shared check the first gives 120 and goes to the grid, the second gives 301 and is left out, and the toast appears once. The recorded boundary does not move, because I keep the integer division and the strict comparison in effect.

The smallest fix would be to copy the MediaPlayer block into the loop in onVideoPick. I don't like that for two reasons. It would leave two copies of the rule to keep in step, with a third 300 sitting in recordVideo. It would also repeat a blocking call for each selected video: MediaPlayer.create prepares the player before it returns, and these callbacks touch the grid and show toasts, so they are probably on the main thread. One clip already costs a pause there, and a selection of several would multiply it.

So both callbacks hand their paths to one method that measures on a single background thread and returns to the main thread with the accepted paths. One thread is enough, since measuring several videos in parallel would only compete for decoders, and it keeps batches in the order they arrived. The limit becomes one constant, used both by the check and by the value passed to the recorder.

MediaPlayer stays as the tool for reading the duration. It already handles the recorder's string through Uri.parse, and it also accepts a plain file path, which the gallery may well supply. A different reader could give a slightly different number at the boundary, and that is a change nobody is asking for. I pass the application context to the worker so that a slow measurement doesn't hold on to the activity.

MediaPlayer.create returns null when it cannot open a source, and the present recorded branch calls getDuration on that result directly, so it crashes. I need a policy for an unknown length. Gallery videos that cannot be measured are uploaded today, and refusing them with a message about five minutes would be misleading. I treat an unknown length as zero seconds, so such a video passes on to the grid from either source. The limit then refuses only what is known to be too long.

Moving the work off the main thread opens a gap that the present code doesn't have. Today a recorded clip reaches the grid before the next tap can be handled. With a background check, the user could tap Continue in between and save a job that lacks the video. AddJobActivity also calls moveToNextScreen itself, with true and with false, so disabling the Continue text alone would not cover it.

For that reason the wait belongs at the top of moveToNextScreen. While any batch is pending, the method remembers the requested flag and returns. When the last batch comes back, its accepted videos go to the grid first and the remembered move then runs. Only the latest request is kept, so several taps during the wait lead to one move rather than several. When nothing is pending, the method goes straight to its existing condition on the job id and status.

Callers can notice one thing here: a move requested during a measurement completes later than it does now. If a video in that batch is refused, the move still goes ahead after the toast. I considered cancelling it, but a save requested by the host would then vanish with no callback. It still has to be checked that no caller finishes the activity immediately after asking for the move, because a held request doesn't outlive the fragment.

Lifecycle is the other part that needs care. The executor starts in onCreate and is shut down in onDestroy, rather than living in a final field, because the same fragment instance can be removed and added again, and a field initialised once would then stay shut down. onCreate also clears the pending count and any remembered move, so a new life never waits for a batch from the old one.

The worker's result may already be queued on the main thread when the fragment is destroyed. Each batch therefore keeps a reference to the executor it started on and does nothing if that one is shut down. I prefer this to isAdded, which is also false for a fragment that is merely detached or on the back stack; there the video would be lost although the fragment still exists. All the counting happens on the main thread, so it needs no locking.

The MediaInfo objects are still built on the main thread, just before startVideoUploading, with the job's name as title and isImage set to false. The title is the name the job has at that moment, which is the sensible value if the job has been refreshed meanwhile. The gallery branch prints exceptions from wrapping or uploading and carries on; I keep that handler around the shared step, so recorded clips now get it too. An exception there also can't prevent a held move from running.

An empty selection now returns before any work is queued, whereas today it calls the grid with an empty list. A null selection, which currently ends in a printed exception, returns just as quietly. When every video in a batch is too long, the grid isn't called at all, matching what the recorded branch does for its single clip.

A test should pin the boundary at 300999 and 301000 ms for both sources, a mixed selection that yields one upload call and one toast, and an unreadable clip that passes without a crash. It should also request a move while a batch is pending and check that the upload call comes first and that the move runs exactly once with the last flag. Finally, destroying the fragment during a measurement should produce neither an upload nor a toast, and adding it again should allow new videos to be checked.

@@ -3,9 +3,11 @@
  * setInitValues must supply the JobInfo and ImageVideoPicker before the view is built, because
  * init wires a listener onto the picker and builds a PhotoGrid over the job's media list. Picker
  * results from the camera, gallery or video recorder become MediaInfo items that go to the grid
- * for upload, and the grid writes its list back into the shared JobInfo. The full-screen viewer
+ * for upload, and the grid writes its list back into the shared JobInfo. Videos are measured on a
+ * background thread first, and those over MAX_VIDEO_SECONDS are left out. The full-screen viewer
  * opens through an activity-result launcher, and the list it returns replaces the grid's list.
- * Continue saves a new or draft job through AddEditJobInfo before notifying the listener.
+ * Continue saves a new or draft job through AddEditJobInfo before notifying the listener, and
+ * waits for videos that are still being measured.
  */
 package com.ixsavel.workapp_v2.listing.job.add_job;
 
@@ -15,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * mListener gets the save and continue results. It must be set before moveToNextScreen runs,
@@ -49,6 +55,10 @@
 public class JobPictureFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Longest video a job accepts, whether it is recorded here or picked from the gallery.
+     */
+    private static final int MAX_VIDEO_SECONDS = 300;
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -65,6 +75,20 @@
      * launch after the view has been created.
      */
     ActivityResultLauncher<Intent> fullScreenActivityResult = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Measures videos off the main thread. Lives from onCreate to onDestroy, so a fragment that is
+     * removed and added again gets a fresh one.
+     */
+    private ExecutorService videoCheckExecutor;
+    /**
+     * Number of video batches still being measured. Touched only on the main thread.
+     */
+    private int pendingVideoChecks = 0;
+    /**
+     * The isContinueClicked flag of a move that waits for pendingVideoChecks, or null if none does.
+     */
+    private Boolean heldMove = null;
 
     public JobPictureFragment() {
     }
@@ -85,6 +109,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        videoCheckExecutor = Executors.newSingleThreadExecutor();
+        pendingVideoChecks = 0;
+        heldMove = null;
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -97,6 +124,13 @@
         parentView = inflater.inflate(R.layout.fragment_job_picture, container, false);
         init();
         return parentView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Batches that are still being measured are dropped along with the fragment.
+        videoCheckExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -216,6 +250,12 @@
     }
 
     public void moveToNextScreen(boolean isContinueClicked) {
+        // Videos that are still being measured are not in the grid yet, so the move waits for them.
+        // Only the latest request is kept, and onVideosChecked runs it.
+        if (pendingVideoChecks > 0) {
+            heldMove = isContinueClicked;
+            return;
+        }
         // Saves first when the job has no id yet or is still a draft. An already-saved, non-draft
         // job skips the save and goes straight to the listener.
         if (jobInfo.csId == null || jobInfo.csId.length() <= 0 || jobInfo.eStatus.getValue() == CommonMethods.ListingStatus.eDraft.getValue()) {
@@ -262,7 +302,8 @@
 
     public void initPhotoImagePicker() {
         // Every picker result arrives here. Images go through startUploading with false, and
-        // videos go through startVideoUploading.
+        // videos go through checkAndUploadVideos, which passes the accepted ones to
+        // startVideoUploading.
         imageVideoPicker.setListener(new ImageVideoPicker.ImageVideoPickerListener() {
             @Override
             public void onCaptureImage(String imagePath) {
@@ -288,45 +329,16 @@
 
             @Override
             public void onRecordVideo(String videoURI) {
-                ArrayList<MediaInfo> mediaInfoList = new ArrayList<>();
                 if (videoURI != null && videoURI.length() > 0) {
-                    // Reads the duration in milliseconds from a temporary MediaPlayer and releases
-                    // it right away.
-                    MediaPlayer mp = MediaPlayer.create(myContext, Uri.parse(videoURI));
-                    int duration = mp.getDuration();
-                    mp.release();
-                    // Integer division drops the remainder. 300999 ms gives 300 s and is accepted,
-                    // while 301000 ms gives 301 s and is rejected with a toast.
-                    int seconds = duration / 1000;
-                    if (seconds > 300) {
-                        Toast.makeText(myContext, myContext.getResources().getString(R.string.id_video_size_max_five_minutes), Toast.LENGTH_LONG).show();
-                    } else {
-                        MediaInfo mediaInfo = new MediaInfo(videoURI);
-                        // Recorded and picked videos take the job's name as their title and are
-                        // flagged as non-images.
-                        mediaInfo.csMediaTitle = jobInfo.csName;
-                        mediaInfo.isImage = false;
-                        mediaInfoList.add(mediaInfo);
-                        photoGrid.startVideoUploading(mediaInfoList);
-                    }
+                    ArrayList<String> videoPathList = new ArrayList<>();
+                    videoPathList.add(videoURI);
+                    checkAndUploadVideos(videoPathList);
                 }
             }
 
             @Override
             public void onVideoPick(ArrayList<String> videoPathList) {
-                // Any exception while wrapping or starting the upload is printed and then ignored.
-                try {
-                    ArrayList<MediaInfo> mediaInfoList = new ArrayList<>();
-                    for (String videoPath : videoPathList) {
-                        MediaInfo mediaInfo = new MediaInfo(videoPath);
-                        mediaInfo.csMediaTitle = jobInfo.csName;
-                        mediaInfo.isImage = false;
-                        mediaInfoList.add(mediaInfo);
-                    }
-                    photoGrid.startVideoUploading(mediaInfoList);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                checkAndUploadVideos(videoPathList);
             }
         });
     }
@@ -356,6 +368,90 @@
         }
     }
 
+    /**
+     * Measures the videos in the background, then hands those within MAX_VIDEO_SECONDS to
+     * onVideosChecked on the main thread. An empty selection does nothing.
+     */
+    private void checkAndUploadVideos(ArrayList<String> videoPathList) {
+        final ExecutorService executor = videoCheckExecutor;
+        if (videoPathList == null || videoPathList.size() <= 0 || executor.isShutdown()) {
+            return;
+        }
+        final ArrayList<String> pathsToCheck = new ArrayList<>(videoPathList);
+        final Context appContext = myContext.getApplicationContext();
+        pendingVideoChecks++;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> acceptedPaths = new ArrayList<>();
+                for (String videoPath : pathsToCheck) {
+                    if (readVideoSeconds(appContext, videoPath) <= MAX_VIDEO_SECONDS) {
+                        acceptedPaths.add(videoPath);
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A shut down executor means the fragment that asked is destroyed.
+                        if (!executor.isShutdown()) {
+                            onVideosChecked(acceptedPaths, acceptedPaths.size() < pathsToCheck.size());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Integer division drops the remainder, so 300999 ms gives 300 s and 301000 ms gives 301 s.
+     * A video that cannot be opened gives 0, so only videos known to be too long are refused.
+     */
+    private int readVideoSeconds(Context context, String videoPath) {
+        MediaPlayer mp = null;
+        try {
+            mp = MediaPlayer.create(context, Uri.parse(videoPath));
+            return mp == null ? 0 : mp.getDuration() / 1000;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        } finally {
+            if (mp != null) {
+                mp.release();
+            }
+        }
+    }
+
+    private void onVideosChecked(ArrayList<String> acceptedPaths, boolean isAnyTooLong) {
+        pendingVideoChecks--;
+        // One toast covers the whole batch, however many videos were too long.
+        if (isAnyTooLong) {
+            Toast.makeText(myContext, myContext.getResources().getString(R.string.id_video_size_max_five_minutes), Toast.LENGTH_LONG).show();
+        }
+        // Any exception while wrapping or starting the upload is printed and then ignored.
+        try {
+            ArrayList<MediaInfo> mediaInfoList = new ArrayList<>();
+            for (String videoPath : acceptedPaths) {
+                MediaInfo mediaInfo = new MediaInfo(videoPath);
+                // Recorded and picked videos take the job's name as their title and are flagged
+                // as non-images.
+                mediaInfo.csMediaTitle = jobInfo.csName;
+                mediaInfo.isImage = false;
+                mediaInfoList.add(mediaInfo);
+            }
+            if (mediaInfoList.size() > 0) {
+                photoGrid.startVideoUploading(mediaInfoList);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Runs the move that was waiting, now that the grid has every accepted video.
+        if (pendingVideoChecks == 0 && heldMove != null) {
+            boolean isContinueClicked = heldMove;
+            heldMove = null;
+            moveToNextScreen(isContinueClicked);
+        }
+    }
+
     public void TakePhotoFromMultiSelectGallery() {
         imageVideoPicker.pickMultipleImage();
     }
@@ -376,8 +472,8 @@
     }
 
     private void recordVideo() {
-        // Passes the same 300 that onRecordVideo uses as its cap in seconds.
-        imageVideoPicker.recordVideo(300);
+        // Passes the same cap in seconds that checkAndUploadVideos applies afterwards.
+        imageVideoPicker.recordVideo(MAX_VIDEO_SECONDS);
     }
 
     public void showFullScreenImage(int localPos, boolean isFromEdit) {
